The queue limit is tested only with a capacity of 1 and a single overflow. A manager that ignored the configured number and always held one event, or that never accepted anything again once full, would still pass. Please cover a larger capacity filled exactly to its limit, and a full queue that accepts events again after being read, so that capacity clearly limits only waiting events.

The present capacity test sets the capacity property to "1", logs questions 1 and 2, and expects getDropped to be 1 and take to return transaction 1. That pins down which event survives an overflow, but little else. The test ends as soon as the surviving event has been taken, and 1 is the only capacity it tries, so two plausible mistakes in the manager could go unnoticed.

The first mistake is not honouring the configured number. If the manager always kept a single event whatever the property said, the present test would give the same result: one dropped, transaction 1 kept. With capacity 2 and two questions, a correct manager drops 0 and drain returns 2 events, while that faulty one would drop 1. Filling the queue exactly is the useful boundary, because it also catches a check that refuses the last permitted event.

The second mistake is treating capacity as a lifetime total. Today nothing is logged after the take, so a manager that counts accepted events and never frees a place looks correct. In the new case capacity is 1, question 1 is kept, question 2 is refused, take removes the first, and then question 3 is logged. I expect getDropped to stay at 1 and drain to hold only transaction 3. The lifetime-total fault would push the count to 2. The same check shows that question 2 is really gone and does not reappear once there is room.

All three capacity tests need the same set-up: properties, a JMS manager and a call to initialize. Repeating that block twice more would bury the one value that differs, so I put it in a small helper next to question that accepts the capacity as an int and returns an initialised manager. The existing capacity test uses it as well and keeps its comment, its two log calls and both assertions; Integer.toString(1) yields the same "1" it sets today. I stay with the JMS log method because that test already shows it works with only the capacity property set, so no log file is involved. Adding more steps to the existing test would be shorter, but a failure would then say less about which rule broke.

For the last read I prefer drain over a second take. If question 3 were wrongly refused, take on an empty queue would probably wait, and the test could hang instead of failing. Checking getDropped first and then the drained size gives a plain failure in either case. One thing I rely on is that drain works on a manager that has not been closed; that is probably so, but it still has to be confirmed by running the tests. No production behaviour changes, and the imports already cover everything the new cases need.

@@ -41,6 +41,17 @@
 		return q;
 	}
 
+	/**
+	 * The JMS method is used here without a log file, so only the queue is under test.
+	 */
+	private static AnalyticsClientManager queueOfCapacity(int capacity) throws Exception {
+		Properties props = new Properties();
+		props.setProperty(AnalyticsClientManager.CAPACITY_PROPERTY, Integer.toString(capacity));
+		AnalyticsClientManager manager = new AnalyticsClientManager(AnalyticsClientManager.LogMethod.JMS, props);
+		manager.initialize();
+		return manager;
+	}
+
 	@Test
 	public void eventsReachTheQueueAndTheFileOneLinePerItem() throws Exception {
 		// The test does not create the events folder itself.
@@ -81,16 +92,37 @@
 
 	@Test
 	public void aFullQueueDropsAndCounts() throws Exception {
-		Properties props = new Properties();
 		// With capacity 1, the second question is refused: getDropped is 1 and take returns
 		// transaction 1, so a full queue keeps the older event.
-		props.setProperty(AnalyticsClientManager.CAPACITY_PROPERTY, "1");
-		AnalyticsClientManager manager = new AnalyticsClientManager(AnalyticsClientManager.LogMethod.JMS, props);
-		manager.initialize();
+		AnalyticsClientManager manager = queueOfCapacity(1);
 		manager.log(question(1));
 		manager.log(question(2));
 		assertEquals(1, manager.getDropped());
 		assertEquals(1, ((QuestionEvent) manager.take()).getTransactionId());
+	}
+
+	@Test
+	public void aQueueAcceptsEventsUpToItsCapacity() throws Exception {
+		AnalyticsClientManager manager = queueOfCapacity(2);
+		manager.log(question(1));
+		// The second event fills the queue and is still accepted.
+		manager.log(question(2));
+		assertEquals(0, manager.getDropped());
+		assertEquals(2, manager.drain().size());
+	}
+
+	@Test
+	public void readingAFullQueueMakesRoomAgain() throws Exception {
+		AnalyticsClientManager manager = queueOfCapacity(1);
+		manager.log(question(1));
+		manager.log(question(2));
+		manager.take();
+		// Question 2 was refused and stays lost; question 3 finds the place that take freed.
+		manager.log(question(3));
+		assertEquals(1, manager.getDropped());
+		List events = manager.drain();
+		assertEquals(1, events.size());
+		assertEquals(3, ((QuestionEvent) events.get(0)).getTransactionId());
 	}
 
 	/**
